The settings screen test checks each switch in one direction only: sound going from off to on, and keep-screen-on going from on to off. A switch that can only ever store that one value would pass. Nothing opens the screen a second time to see that it shows what was saved, and the test of the third and secondary actions never looks at the settings row, although it promises that nothing changes.

Please cover both directions of both switches, reopening the screen after a change, and settings staying untouched by rating and going back. Every present check must stay at least as strict.

The switch test today stores soundOn = 0 and screenOn = 1, opens the screen, and taps each switch once. Sound is tapped and the test waits until the row reads 1, keep-screen-on likewise until it reads 0, and the final comparison expects hintCount 2, soundOn 1, screenOn 0. That is a sound test of half the behaviour. Each column is seen moving in a single direction, so the value a switch writes is never shown to depend on where the switch started.

A concrete fault makes the gap plain. Suppose the sound switch always stored 1, whatever its position. Starting from 0, the present test taps it, reads 1 and is satisfied. The same holds for a keep-screen-on switch that always stored 0: starting from 1, one tap gives the expected 0. Both faults leave the final row at 2, 1, 0, which is what the test asks for.

The remedy is a second starting point that mirrors the first: soundOn = 1 and screenOn = 0. Tapping sound must then give 2, 0, 0, and tapping keep-screen-on must give 2, 0, 1. With the always-1 fault the first tap leaves the row at 2, 1, 0, the wait for a change never ends in success, and the test fails where it should. Between them the two tests take every switch through both directions.

I consider simply tapping each switch twice in the existing test. That would reach both directions, but it would only ever display the one stored combination, sound off and screen on, when the screen first opens. A separate starting row also proves that the screen shows the opposite combination on opening. A hard-coded sound position that happens to agree with the current stored 0 would be caught that way, so the mirrored start earns its place.

Both tests need the same tapping steps, and those steps are the delicate part. The present code waits for the saved value, then lets 500 ms pass so the row can come back to the switches before the next tap. Copying that sequence would invite one copy to lose the pause. I put the tap, the wait, the comparison and the pause in a single helper, so each tap reads as a switch plus the row expected after it.

Inside that helper the comparison becomes stricter. Today only soundOn is read after the first tap, and the whole row is compared only after the second. If the first tap disturbed hintCount, or wrote screenOn and the second tap put it right, the place of the failure would be unclear or the slip would go unnoticed. I read all three columns before the tap, wait until they differ, and compare the complete row each time. In the existing case that means 2, 1, 1 after sound and 2, 1, 0 after keep-screen-on.

After the pause I also check both switch positions against the stored values. The database alone does not show whether the returning row flips a switch back, and the existing comment says outright that the row does come back. Checking after 500 ms rather than straight after the tap keeps the assertion clear of that asynchronous step, and it uses the same allowance the test already relies on between its taps.

Reopening fits naturally at the end of the mirrored case. By then the row is 2, 0, 1, the reverse of the starting sound and screen values, so a screen that remembered only its first load would show sound on and screen off. I go back, confirm that the row is still 2, 0, 1, open settings again, wait for keep-screen-on to be checked and assert that sound is not. The switches have to be looked up afresh, because holding on to the old view objects would probably test a screen that is no longer displayed.

Going back is already written out in the test of the other actions: tap the secondary action, then wait for the levels list with three rows. The reopening case needs exactly that condition, since the icon can only be tapped once the list is back. I share it as a helper and carry over the comment about level 3 still being solved. The wait itself keeps its meaning, including the count of 3.

That older test also claims that the secondary action changes nothing, yet at its end it looks only at level progress and the sum of successes. If the rating action or going back rewrote the settings, say from 2, 0, 1 to 2, 1, 1, the present assertions would still hold. I store a known combination before opening, check it after the rating action and check it once more at the end. I also assert that settings is still the current screen after rating, which the following tap on the secondary action depends on anyway.

Storing the starting values needs the same care as today. The update affects only a row that already exists, so the wait for the row must come first. I keep the two together in one helper, so storing the values through it always waits for the row first. The values go in as 0 or 1, matching the columns as they are read back. The fixed hintCount of 2 remains part of the expectation, because the existing comparison already depends on it after the app starts.

I leave the primary action alone. Whether resetting progress is also meant to touch hintCount is a question about the app that would still have to be checked, and a test should not settle it by guesswork. The opening comment of the file does need to mention both directions and reopening, since it summarises what is covered. No new imports are needed, as the tests use the same switches, fragments and assertions as before. The cost is a few more pauses of half a second, which I accept for taps that do not race the returning row.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the levels list. It covers the sound and keep-screen-on
- * switches, which read and write the single settings row, the primary action that resets all
- * progress, and the other and secondary actions. Rows are read back through TestApp.row. Each step
+ * switches, which read and write the single settings row in both directions and show it again when
+ * the screen is reopened, the primary action that resets all progress, and the other and secondary
+ * actions, which leave that row alone. Rows are read back through TestApp.row. Each step
  * waits through TestApp.waitUntil, since the screen loads and saves the row asynchronously. The
  * app writes the settings row after start, so tests wait for it to exist before touching it.
  */
@@ -30,9 +31,7 @@
     @Test
     fun switchesShowAndSaveTheSettings() {
         val activity = TestApp.start()
-        settingsRowWritten()
-        // The update only changes a row that already exists, hence the wait above it.
-        TestApp.db().execSQL("update settings set soundOn = 0, screenOn = 1")
+        storeSwitches(soundOn = 0, screenOn = 1)
         val sound = open(activity).findViewById<SwitchCompat>(R.id.soundSwitch)
         val screenOn = activity.findViewById<SwitchCompat>(R.id.screenOnSwitch)
         // The row reaches the switches asynchronously; once screenOn shows the stored 1, sound's
@@ -40,15 +39,28 @@
         TestApp.waitUntil { screenOn.isChecked }
         assertFalse(sound.isChecked)
 
-        sound.performClick()
-        TestApp.waitUntil { TestApp.row("select soundOn from settings")[0] == 1L }
-        // At a person's pace: the saved row comes back to the switches before the next tap.
-        val saved = System.currentTimeMillis()
-        TestApp.waitUntil { System.currentTimeMillis() - saved > 500 }
-        screenOn.performClick()
-        TestApp.waitUntil { TestApp.row("select screenOn from settings")[0] == 0L }
-        // hintCount is still 2: each switch wrote only its own column.
-        assertEquals(listOf(2L, 1L, 0L), TestApp.row("select hintCount, soundOn, screenOn from settings"))
+        tapAndSave(activity, R.id.soundSwitch, soundOn = 1, screenOn = 1)
+        tapAndSave(activity, R.id.screenOnSwitch, soundOn = 1, screenOn = 0)
+    }
+
+    /** The switches also work the other way round, and a reopened screen shows what they saved. */
+    @Test
+    fun oppositeSettingsAreSavedAndShownWhenReopened() {
+        val activity = TestApp.start()
+        storeSwitches(soundOn = 1, screenOn = 0)
+        val sound = open(activity).findViewById<SwitchCompat>(R.id.soundSwitch)
+        TestApp.waitUntil { sound.isChecked }
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.screenOnSwitch).isChecked)
+
+        tapAndSave(activity, R.id.soundSwitch, soundOn = 0, screenOn = 0)
+        tapAndSave(activity, R.id.screenOnSwitch, soundOn = 0, screenOn = 1)
+
+        goBack(activity)
+        assertEquals(listOf(2L, 0L, 1L), savedSettings())
+        // The switches are looked up again, since the first ones belong to the screen just left.
+        val reopened = open(activity).findViewById<SwitchCompat>(R.id.screenOnSwitch)
+        TestApp.waitUntil { reopened.isChecked }
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.soundSwitch).isChecked)
     }
 
     /** The primary action zeroes every level's progress and every difference, then the list shows all as not solved. */
@@ -74,18 +86,22 @@
     @Test
     fun otherActionRatesAndSecondaryGoesBack() {
         val activity = TestApp.start()
+        storeSwitches(soundOn = 0, screenOn = 1)
         open(activity).findViewById<View>(R.id.textActionOther).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store link carries the app's package name as its id parameter.
         assertEquals(activity.packageName, intent.data!!.getQueryParameter("id"))
 
-        activity.findViewById<View>(R.id.textActionSecondary).performClick()
-        // Three rows again under the not-solved filter: level 3 is still solved.
-        TestApp.waitUntil { TestApp.current(activity) is LevelsFragment && ids(activity).size == 3 }
+        // Rating leaves the settings screen open and the stored settings alone.
+        assertTrue(TestApp.current(activity) is SettingsFragment)
+        assertEquals(listOf(2L, 0L, 1L), savedSettings())
+
+        goBack(activity)
         // Level 3's stored progress is exactly what it was before settings opened.
         assertEquals(listOf(1L, 2L, 1L, 1L, 42000L), TestApp.row("select is_success, diff_num_success, error_num, hint_num, duration from level where _id = 3"))
         assertEquals(listOf(3L), TestApp.row("select sum(success) from LevelDiff"))
+        assertEquals(listOf(2L, 0L, 1L), savedSettings())
     }
 
     /**
@@ -93,6 +109,35 @@
      */
     private fun settingsRowWritten() =
         TestApp.waitUntil { TestApp.db().query("select count(*) from settings").use { it.moveToFirst(); it.getInt(0) } == 1 }
+
+    /** Stores both switch settings; the update only changes a row that already exists, hence the wait. */
+    private fun storeSwitches(soundOn: Long, screenOn: Long) {
+        settingsRowWritten()
+        TestApp.db().execSQL("update settings set soundOn = $soundOn, screenOn = $screenOn")
+    }
+
+    private fun savedSettings() = TestApp.row("select hintCount, soundOn, screenOn from settings")
+
+    /** Taps one switch, then checks the whole saved row and the position of both switches. */
+    private fun tapAndSave(activity: MainActivity, id: Int, soundOn: Long, screenOn: Long) {
+        val before = savedSettings()
+        activity.findViewById<SwitchCompat>(id).performClick()
+        TestApp.waitUntil { savedSettings() != before }
+        // hintCount is still 2: the switch wrote only its own column.
+        assertEquals(listOf(2L, soundOn, screenOn), savedSettings())
+        // At a person's pace: the saved row comes back to the switches before the next tap.
+        val saved = System.currentTimeMillis()
+        TestApp.waitUntil { System.currentTimeMillis() - saved > 500 }
+        assertEquals(soundOn == 1L, activity.findViewById<SwitchCompat>(R.id.soundSwitch).isChecked)
+        assertEquals(screenOn == 1L, activity.findViewById<SwitchCompat>(R.id.screenOnSwitch).isChecked)
+    }
+
+    /** Leaves settings by the secondary action and waits for the levels list. */
+    private fun goBack(activity: MainActivity) {
+        activity.findViewById<View>(R.id.textActionSecondary).performClick()
+        // Three rows again under the not-solved filter: level 3 is still solved.
+        TestApp.waitUntil { TestApp.current(activity) is LevelsFragment && ids(activity).size == 3 }
+    }
 
     /** Opens settings by its icon and waits until the screen has bound the settings row. */
     private fun open(activity: MainActivity): MainActivity {
